Reloading the banner flipper can crash with errors that say nothing about what went wrong. Passing a shorter list without a refresh keeps the old position and indexes past the end of the new list. A missing factory, a factory that returns null or the same view twice, and a null item in the list all surface as bare null-pointer or index errors. Some come late, from an automatic flip, after the old views are already gone. A negative position also slips through the position setter. Misuse should fail at once with a message naming the broken rule, a valid reload should never crash, and a failed reload should leave the banner as it was.

The flipper keeps a position into the banner list in `currentIndex` and only two child views. `setBanners` replaces the list, optionally resets the position, rebuilds both children through the `ViewFactory`, and binds `this.banners.get(currentIndex)` into child 0. The rest of the class assumes three things hold: the factory is set, the factory gives two usable, separate views, and every item in the list is a real object. None of this is checked, so each broken assumption turns into a generic runtime exception from somewhere deeper down.

The most serious gap is the stale position. When `isRefresh` is false, the comment says the previous position is kept and used to index the new list, and nothing checks it against the new size. The payment screen calls `setBanners(banners, false)` and then reads `banners.get(banner.getCurrentSourceIndex())`, so this path is the normal one. Suppose the old list had five items and the flipper sits on index 3, and a rebind brings a two-item list. `this.banners` is replaced, `removeAllViews()` runs, two fresh children are added, and `this.banners.get(3)` throws an IndexOutOfBoundsException. By then the old list and old views are gone, so the widget is left half rebuilt. Nothing here is misuse: the caller passed a valid, non-empty list. So this case should recover, not throw. When the kept position no longer fits, the flipper starts again from item 0. In the example it binds item 0 into child 0, and `getCurrentSourceIndex()` returns 0, which the caller can safely use to index its own list. I also treat a negative `currentIndex` as stale, since the old position setter could leave one behind.

The factory is the second weak point. The class header already says `setFactory` has to be called before `setBanners`, but the only enforcement is the NullPointerException from `factory.createView()` inside the private helper. That exception again comes after the list has been swapped and the children removed. I want an IllegalStateException whose message names both methods in the right order, thrown before any state changes. The header comment and the `factory` field comment should then say that `setBanners` rejects a missing factory.

The `ViewFactory` documentation asks for a new view on each call, and today that contract is also unchecked. A null return reaches `addView`, which fails with the platform's generic message about a null child. A factory that hands back the same instance twice fails at the second `addView` with the "already has a parent" message, which points at `removeView` and not at the factory. I will create the views through a helper that rejects null, and rejects a view that already belongs to some other parent, with messages naming `ViewFactory.createView()`. One case needs care. A view whose parent is this flipper itself is allowed, because `removeAllViews()` detaches it just before it is added again. Such a factory works today as long as it does not return the same view twice, and I do not want to break it. The same-instance-twice case cannot be caught by the parent check, because neither view has a parent before it is added. So `setBanners` compares the two results by identity and throws its own IllegalStateException.

Order matters as much as the messages. Today `setBanners` assigns `this.banners` first, then removes the children, then asks the factory for views. Any failure in that sequence leaves the flipper with the new list and without its old children. I will validate the factory and the items and create both views before touching any state. Only then does it assign the list, settle the index, remove the old children and add the two checked views. A factory that breaks its contract, or a list with a bad item, then leaves the previous banner intact and still flipping, which is what the task asks for.

A null element in the list is the third case. The binding code calls `bannerModel.getImg()`, `getTitle()` and `getTips()` on whatever sits at the index. A null at position 0 crashes inside `setBanners`. A null further along crashes only when a flip or `setImagePosition` reaches it, from `updateCurrentView` under `showNext`, `showPrevious` or `setImagePosition`. That may be the automatic flip started by the delayed `startFlipping`, seconds later and far from the caller that passed the bad list. I will walk the list once in `setBanners` and throw an IllegalArgumentException naming the position and the list size, for example "banner item at position 2 of 4 is null". A list with a null item is not something a caller rightly passes. The old behaviour was a crash at an unpredictable moment, so failing early changes only when and how such a list fails. The `banners` field comment will say that `setBanners` rejects such lists.

I choose exceptions over skipping bad items or substituting an empty view. Skipping would shift positions, and the caller indexes its own list with `getCurrentSourceIndex()`, so a filtered list would make the router lookup on tap point at the wrong item. The stale index is different. That comes from a legitimate reload, not a broken contract, so it recovers quietly by resetting.

`setImagePosition` has a related hole. Its guard is `banners.size() > pos`, so a negative `pos` passes, `currentIndex` becomes negative, and `updateCurrentView` calls `banners.get` with that value and throws. Positions at or beyond the size are already ignored without a word. For consistency the check becomes `pos >= 0 && pos < banners.size()`, so a negative value is ignored the same way, and the doc comment says so. I keep the silent ignore rather than throwing, because that is the contract callers already rely on for large values. The payment screen passes `getCurrentSourceIndex()`, which after this change is always inside the list, so its call binds exactly what it binds today.

The comment on `currentIndex` currently says only that `setCurrentIndex` wraps it. It should also say how the two other writers keep it in range: `setBanners` resets a stale value to 0, and `setImagePosition` accepts only positions inside the list. That way the stated range holds after any public call, not just after a flip.

Nothing changes for the common paths. A null or empty list still returns at the first line, before the factory check, so calling `setBanners(null, ...)` without a factory stays a no-op as it is today. With `isRefresh` true the index still becomes 0. With a kept index that fits the new list, the same item is bound into child 0 as before. The binding block after the rebuild and the delayed start of flipping are untouched. The private `addBannerView` goes away, since its only job moves into the checking helper, and the views are now added directly in `setBanners`.

What a caller can notice: calling `setBanners` with a non-empty list before `setFactory` throws IllegalStateException instead of NullPointerException, and it no longer clears the existing children first. A list with a null item throws IllegalArgumentException at once, where before it crashed when that item came up. A shorter list without a refresh no longer throws, and the position restarts at 0. A negative `setImagePosition` is ignored instead of throwing.

Tests should cover each of these. Load five items, flip to index 3, reload two items with `isRefresh` false, and assert that no exception is thrown and that `getCurrentSourceIndex()` returns 0. Repeat with a reload whose size still covers the index and assert the index is kept. Call `setBanners` without a factory and assert the IllegalStateException message. Then set up a factory returning null, another returning one cached instance, and another returning a view attached to a different parent, and check in each case that the exception is thrown and that the child count and the previous list are unchanged. A list of four with a null at position 2 should report exactly that position. `setImagePosition(-1)` should leave `getCurrentSourceIndex()` unchanged.

@@ -4,7 +4,9 @@
  * auto-flipping after a delay when there is more than one item. On each flip the wrapping index
  * moves first, then that item is bound into the hidden child, and only then does ViewFlipper
  * switch to it, so two views can serve any number of items. Horizontal swipes flip by hand and
- * short taps become clicks. setFactory has to be called before setBanners.
+ * short taps become clicks. setFactory has to be called before setBanners; setBanners checks
+ * that, checks the list items and the views the factory returns, and throws before it changes
+ * anything when one of them is unusable, so a failed reload leaves the previous banner in place.
  */
 package com.calbera.pocketfitness.widget;
 
@@ -28,15 +30,19 @@
 
     /**
      * Items to show, starting as an empty list; setBanners ignores null or empty input, so a
-     * non-empty list is only ever replaced by another non-empty one.
+     * non-empty list is only ever replaced by another non-empty one. Lists holding a null item
+     * are rejected, so every entry here can be bound.
      */
     private List<PaymentModel.BannerModel> banners;
     /**
-     * Source of the two child views; setBanners calls it twice on each rebuild.
+     * Source of the two child views; setBanners calls it twice on each rebuild and refuses to
+     * run while it is missing.
      */
     private ViewFactory factory;
     /**
-     * setCurrentIndex wraps this, so after any flip it stays within 0 to size-1.
+     * setCurrentIndex wraps this, so after any flip it stays within 0 to size-1. setBanners
+     * resets a kept value that no longer fits the new list to 0, and setImagePosition accepts
+     * only positions inside the list, so it stays in range after those calls too.
      */
     private int currentIndex = 0;//切换到显示view的index
     private float touchStartX = 0;//点击初始x值
@@ -192,8 +198,34 @@
         return getChildAt(position);
     }
 
-    private void addBannerView() {
-        addView(factory.createView());
+    /**
+     * Asks the factory for one child view and checks the ViewFactory contract. A view still held
+     * by this flipper is accepted, because setBanners detaches all children before adding.
+     */
+    private View createBannerView() {
+        View view = factory.createView();
+        if (view == null) {
+            throw new IllegalStateException(
+                    "BannerViewFlipper.ViewFactory.createView() returned null");
+        }
+        if (view.getParent() != null && view.getParent() != this) {
+            throw new IllegalStateException("BannerViewFlipper.ViewFactory.createView() returned a "
+                    + "view that already has a parent; each call must return a new view");
+        }
+        return view;
+    }
+
+    /**
+     * Rejects a list that holds a null item, naming its position, so the failure happens here and
+     * not later during a flip.
+     */
+    private static void checkBannerItems(List<PaymentModel.BannerModel> banners) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == null) {
+                throw new IllegalArgumentException("banner item at position " + i + " of "
+                        + banners.size() + " is null");
+            }
+        }
     }
 
     public void setFactory(ViewFactory factory) {
@@ -202,15 +234,31 @@
 
     public void setBanners(List<PaymentModel.BannerModel> banners, boolean isRefresh) {
         if (banners == null || banners.isEmpty()) return;
+        if (factory == null) {
+            throw new IllegalStateException(
+                    "BannerViewFlipper.setFactory() must be called before setBanners()");
+        }
+        checkBannerItems(banners);
+
+        // Both children are created and checked before anything is replaced, so a factory that
+        // breaks its contract leaves the previous list and views in place.
+        View first = createBannerView();
+        View second = createBannerView();
+        if (first == second) {
+            throw new IllegalStateException("BannerViewFlipper.ViewFactory.createView() returned "
+                    + "the same view twice; each call must return a new view");
+        }
+
         this.banners = banners;
-        // Without a refresh the previous position is kept and used to index the new list.
-        if (isRefresh) currentIndex = 0;
+        // Without a refresh the previous position is kept and used to index the new list, unless
+        // the new list is too short for it, in which case it starts again from the first item.
+        if (isRefresh || currentIndex < 0 || currentIndex >= banners.size()) currentIndex = 0;
 
         // After the rebuild child 0 is the displayed one, which is why the current item is bound
         // straight into it below.
         removeAllViews();
-        addBannerView();
-        addBannerView();
+        addView(first);
+        addView(second);
 
         View view = getChildAt(0);
         ImageView iv = view.findViewById(R.id.img);
@@ -241,10 +289,11 @@
 
     /**
      * Binds item pos into the hidden child, so it appears at the next forward or backward flip
-     * rather than at once.
+     * rather than at once. Positions outside the current list, negative ones included, are
+     * ignored and leave the current index unchanged.
      */
     public void setImagePosition(int pos) {
-        if (banners != null && banners.size() > pos) {
+        if (banners != null && pos >= 0 && pos < banners.size()) {
             currentIndex = pos;
             updateCurrentView();
         }
@@ -252,7 +301,8 @@
 
     /**
      * Each call must return a new view; ids img, tvTitle and tvDesc in that view are filled when
-     * they are present.
+     * they are present. setBanners throws an IllegalStateException when a call returns null, a
+     * view attached to another parent, or the same view as the other call.
      */
     public interface ViewFactory {
         View createView();
